The Reed-Solomon `decode` treats every damaged symbol as an error at an unknown place, which costs two check symbols each. Callers often already know which symbols are unreadable, for instance when part of a code is covered, and today they cannot say so, so words that could be recovered are rejected. Let a caller optionally pass the indexes of unreadable symbols in the received array, so that each costs only one check symbol and can be mixed with ordinary errors. A position outside the word is a caller mistake; too many to repair is a decoding failure. Calls that pass no positions must behave as today.

At the moment `decode` takes the received symbols and `twoS`, and nothing else. Everything it learns about the damage comes from the syndromes, so for each bad symbol it has to work out both where it is and what it should be. That takes two check symbols per error, which is what the loop bound `twoS / 2` reflects. When the caller already knows where the damage is, half of that effort is spent on something known.

The need is for an input, not a different algorithm. The Euclidean loop starts from `field.one`, a locator that claims no positions at all. If it starts instead from a polynomial whose roots already stand for the known positions, every later locator carries that factor, because each one is built as a quotient times the previous locator plus the one before, and the one before the first is zero. The root search and the magnitude step then probably need no change, since they take whatever locator comes out.

Two other things must move with the starting locator. The syndrome polynomial has to be multiplied by the same erasure polynomial, dropping terms of degree `twoS` and above, so that the loop only looks for the errors nobody told us about. The stopping degree has to rise from `twoS / 2` to `(twoS + erasureCount) / 2`, because the evaluator now covers the erased symbols as well and can have a higher degree. With an erasure count of zero the bound is the old one and the starting polynomial is the constant 1.

Take a word of three symbols over the 256-element field with the primitive 0x11D and generator base 0, with two check symbols. Suppose the right word is all zeros and `[5, 0, 7]` arrives. The syndromes, highest degree first, are `[19, 2]`. Under the present lines the bound is 1, the syndrome polynomial has degree 1, so the loop runs and settles on a locator of degree 1. That can name one symbol only, so two damaged ones cannot both be restored.

With positions 0 and 2 given, the locations are 4 and 1. The erasure coefficients go from `[0, 0, 1]` to `[0, 4, 1]` and then `[4, 5, 1]`, and the syndromes become `[27, 2]` and then `[25, 2]`. The bound is now 2, the degree is 1, and the loop is not entered at all. The locator is already complete, and solving for the two magnitudes by hand gives 5 and 7, exactly what has to be XORed out.

Both multiplications are by a factor of the form 1 + location * x, over an array stored highest degree first. One small private function can do this in place: walking upward, each entry takes in the location times its right-hand neighbour, which has not been updated yet. For the syndromes, the term that would fall off the front is precisely the one to discard. For the erasure coefficients the array has one slot more than there are erasures, so nothing is lost. I prefer this to repeating the general polynomial product, which would also need a separate truncation.

I could instead solve erasures in a second method with its own linear system, but it would not handle a mix of known and unknown damage without repeating most of this one. An optional last parameter keeps a single path. The program calls `decode` with two arguments, and those calls still compile and take the same route. I add `@JvmOverloads` so the two-argument method also remains in the class file for anything already compiled against it.

Bad input needs a clear split. An index outside the array is a programming mistake, so it throws `IllegalArgumentException`, and this is checked before the syndromes so that a clean word does not hide it. A repeated index counts once; otherwise it would put a double root in the locator and make a repairable word look broken. More distinct erasures than check symbols is a property of the damage, so it throws `ReedSolomonException`. That check sits after the early return, so a word whose syndromes are all zero is still accepted, and a call without positions cannot reach a new failure.

A caller may flag a symbol that was in fact read correctly. It still takes up one check symbol and gets a root in the locator, but its magnitude should work out to zero, so the symbol keeps its value. This matters because a scanner would probably mark doubtful areas generously. The comment above the root search should say that erased symbols are among the positions found, since `errorCount` now includes them.

Tests should pin the limits: `twoS` erasures with nothing else wrong, a mix where twice the unknown errors plus the erasures equals `twoS`, and a flagged symbol that was correct. They should also cover a repeated position, an index of -1 and one equal to the array size, and a damaged word with one erasure more than `twoS`. It is worth running these over fields with generator base 0 and 1, and with an odd `twoS`, where the integer division in the bound rounds down.

@@ -235,9 +235,14 @@
 
     /**
      * Corrects [received] in place, using [twoS] error-correction symbols over the [GenericGF] held in [target].
+     *
+     * [erasures] lists indexes in [received] whose symbols are known to be unreliable. Each one
+     * costs a single error-correction symbol, where an error at an unknown place costs two. The
+     * values found at those indexes do not matter, and a correct symbol listed there is kept.
      */
+    @JvmOverloads
     @Throws(ReedSolomonException::class)
-    fun decode(received: IntArray, twoS: Int) {
+    fun decode(received: IntArray, twoS: Int, erasures: IntArray = IntArray(0)) {
         var coefficients = received
         // The precomputed exp and log tables and generatorBase of this field drive every step
         // below, so it must be the field the codeword was encoded with.
@@ -246,6 +251,14 @@
             throw IllegalArgumentException()
         }
         val length = received.size
+        // The symbol at index p is the coefficient of x^(length - 1 - p), and that power of alpha
+        // is its location; an index listed twice still marks only one symbol.
+        val erasureLocations = erasures.distinct().map { position ->
+            if (position !in received.indices) {
+                throw IllegalArgumentException("Erasure position out of range: $position")
+            }
+            field.expTable[length - 1 - position]
+        }
         // Drop leading zero coefficients
         if (length > 1 && received[0] == 0) {
             var firstNonZero = 1
@@ -297,6 +310,19 @@
             return
         }
 
+        val erasureCount = erasureLocations.size
+        if (erasureCount > twoS) {
+            throw ReedSolomonException("More erasures than error-correction symbols")
+        }
+        // Starts as the constant 1 and gains one root per erasure. The syndromes take the same
+        // factors, so the Euclidean loop only has to find the errors at unknown places.
+        val erasureCoefficients = IntArray(erasureCount + 1)
+        erasureCoefficients[erasureCount] = 1
+        for (location in erasureLocations) {
+            multiplyByLocationFactor(field, erasureCoefficients, location)
+            multiplyByLocationFactor(field, syndromes, location)
+        }
+
         val syndrome = GenericGFPoly(field, syndromes)
         val zero = field.zero
         if (twoS < 0) {
@@ -313,10 +339,12 @@
             remainder = dividend
             dividend = swap
         }
-        var locator = field.one
+        // Every later locator is a multiple of this first one, so the erasures stay among its roots
+        var locator = GenericGFPoly(field, erasureCoefficients)
         var previousLocator = zero
-        // Extended Euclidean algorithm until the remainder degree drops below twoS / 2
-        while (remainder.degree >= twoS / 2) {
+        // Extended Euclidean algorithm until the remainder degree drops below
+        // (twoS + erasureCount) / 2, which is twoS / 2 when there are no erasures
+        while (remainder.degree >= (twoS + erasureCount) / 2) {
             if (remainder.isZero) {
                 throw ReedSolomonException("r_{i-1} was zero")
             }
@@ -404,7 +432,7 @@
         val errorLocator = locator.multiply(inverse)
         val errorEvaluator = remainder.multiply(inverse)
 
-        // Roots of the error locator give the error positions
+        // Roots of the error locator give the error positions, erased symbols included
         val errorCount = errorLocator.degree
         val errorLocations: IntArray
         if (errorCount == 1) {
@@ -465,6 +493,17 @@
             // XOR with the magnitude cancels the error, so received holds the corrected codeword
             // when the method returns.
             received[position] = received[position] xor errorMagnitudes[i]
+        }
+    }
+
+    /**
+     * Multiplies the polynomial in [coefficients], highest degree first, by 1 + [location] x in
+     * place. A term that no longer fits at the front of the array is dropped.
+     */
+    private fun multiplyByLocationFactor(field: GenericGF, coefficients: IntArray, location: Int) {
+        // Going upwards, the right-hand neighbour still holds its old value when it is read.
+        for (k in 0 until coefficients.size - 1) {
+            coefficients[k] = coefficients[k] xor field.multiply(location, coefficients[k + 1])
         }
     }
 
